The hub connection listener that DisconnectFromHubNode hands to the adapter is taken from the most recent connect request, whether or not that request ever connected. Suppose a client connects to one hub node and then makes a second attempt that fails or is still pending. The disconnect command then hands over the listener of that second attempt, and the connection that is actually open can no longer be closed from the control client. After a connection is lost, the stale listener is still handed over too. Disconnect should always address the hub connection that is currently established.

Today the AsynchConnectToHubNode branch creates a new ConnectionEstablishListener and assigns it to the hubConnectionListener field in the same expression that passes it to adapter.asynchConnectToHubNode. So the field changes the moment the command arrives, before anything is known about the outcome. The DisconnectFromHubNode branch passes whatever the field holds to adapter.disconnectFromHubNode. The field comment says the hub node finds the connection to close by that listener. The listener is therefore the handle for one specific connection, and handing back the wrong one means nothing gets closed.

The cause is that the field records "the latest request" when the disconnect command needs "the open connection". These two differ in three situations. The first is a second connect that fails. The second is a second connect that has not finished yet. The third is a connection that was established and later lost. In the first two, the listener of the live connection is overwritten and gone for good: nothing else in the class holds a reference to it. In the third, the field keeps pointing at a listener whose connection no longer exists.

Here is a concrete case. A client connects to a hub node on port 5000, onConnectionEstablished fires, and the field holds that listener, call it LA. The client then sends a connect for a host that is unreachable. Under the present lines the field becomes LB immediately. onConnectionFailed fires and the client sees "ic failed to connect to host - ...". A following DisconnectFromHubNode then passes LB. The hub node has no connection registered for LB, so the connection on port 5000 stays open. Under the new lines the field only changes inside onConnectionEstablished, so it still holds LA after the failure, and the disconnect closes port 5000.

In a second case the connection behind LA drops. Today onConnectionLost only reports "ic connection removed - ..." to the client, and a later disconnect still passes LA. After the change, onConnectionLost clears the field if it still holds this listener. The disconnect then passes null, which is exactly what it passes today when no connect has ever arrived. The null case therefore is not new to the adapter.

The callbacks most likely run on a networking thread of the hub layer, while the message listener runs on the jME server's thread. The field is now written from inside callbacks rather than from the message thread. A plain check-then-clear in onConnectionLost could race with a newer connection's onConnectionEstablished. The lost callback could see its own listener, the newer one could then store itself, and the lost callback would wipe it. To avoid that I make the field a final AtomicReference. onConnectionEstablished uses set(this). onConnectionLost uses compareAndSet(this, null), so an older connection's loss never clears a newer listener. The disconnect branch reads it with get(). Inside the anonymous class, this is the listener itself, which is the object the adapter received, so the identity comparison is the right one. I also considered volatile with a synchronized block on the outer instance. The atomic reference says the same thing in one call and needs only the java.util.concurrent.atomic import.

The code suggests another option: keep assigning the field up front and restore the previous value in onConnectionFailed. That still gets the pending case wrong, because a disconnect during a slow attempt would hand over a listener with no connection yet. It also needs a saved "previous" value per request. Recording only established connections is simpler and matches what disconnect means.

There is one behavioural edge to state honestly. A disconnect that arrives while an attempt is still pending no longer targets that attempt. It targets the previously established connection, or passes null if there is none. I think that is correct, since there is nothing to close yet. Whether the hub layer could cancel a pending attempt by its listener is something still to check. If two connections are established one after another, the later one wins, which is the same "latest" rule as before but applied to real connections. I leave the field untouched on a disconnect. The adapter's close probably triggers onConnectionLost, which clears it, and if it does not, a repeated disconnect behaves as it does today.

Nothing visible to control clients changes in the messages themselves. The callbacks send the same TerminalStringResponse texts to the same source connection, and the command codes, ports and welcome snapshot are untouched. The comments also have to change. The header paragraph describes the listener of the latest request. The comment in the connect branch says the listener is stored before the attempt starts. The comment in the disconnect branch speaks of the latest connect request. All of these become false and need rewording.

A test should use a stub adapter that records the listener it receives in asynchConnectToHubNode and in disconnectFromHubNode. It should then check four things. First, after a connect whose listener gets onConnectionEstablished, followed by a second connect whose listener gets onConnectionFailed, the disconnect receives the first listener. Second, after onConnectionLost on the established listener, the disconnect receives null. Third, an older listener's onConnectionLost does not clear a newer established listener. Fourth, a disconnect with no connect at all still passes null.

@@ -6,8 +6,9 @@
  * adapter before any client connects or sends, and start runs the server only after
  * MessageRegistry reports its registration done. On each new connection the server sends a
  * greeting and a snapshot of the adapter's current settings, while broadcasts are dropped as long
- * as the server is not running. The listener of the latest hub connect request is kept in a field
- * so that a later disconnect command can hand it back.
+ * as the server is not running. The listener of the most recently established hub connection is
+ * kept in a field, and dropped again when that connection is lost, so that a later disconnect
+ * command can hand it back; failed or still pending connect attempts never replace it.
  */
 package com.quavelin.hyveclient.SimpleAppControl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts as its own ConnectionListener so it can greet and track clients; decoding of client
@@ -70,8 +72,10 @@
      * connectAdapter before any client connects or sends.
      */
     private AppControlServerMessageAdapter adapter;
-    // the listener the hub connection was made with: HubNode finds the connection to close by it
-    private HyveNetworking.ConnectionEstablishListener hubConnectionListener;
+    // the listener the currently established hub connection was made with: HubNode finds the
+    // connection to close by it. Set when a connection is established and cleared when that same
+    // connection is lost; the callbacks run off the message thread, hence the atomic reference.
+    private final AtomicReference<HyveNetworking.ConnectionEstablishListener> hubConnectionListener = new AtomicReference<>();
     
     
     
@@ -406,10 +410,12 @@
                         String host;
                         port = stringIntMessage.getInteger();
                         host = stringIntMessage.getString();
-                        // The new listener is stored in hubConnectionListener before the connect
-                        // attempt starts, so a later DisconnectFromHubNode refers to this request;
-                        // each callback reports to the client that sent the connect command.
-                        adapter.asynchConnectToHubNode(host, port,hubConnectionListener = new HyveNetworking.ConnectionEstablishListener() {
+                        // The listener is stored in hubConnectionListener only once its connection
+                        // is established, and cleared again when that connection is lost, so a
+                        // failed or pending attempt never replaces the listener of the open
+                        // connection that a later DisconnectFromHubNode has to close; each
+                        // callback reports to the client that sent the connect command.
+                        adapter.asynchConnectToHubNode(host, port, new HyveNetworking.ConnectionEstablishListener() {
                                 @Override
                                 public void onConnectionFailed(String message, String targetNodeInfo) {
                                         System.out.println("onConnectionFailed " + message + " " + targetNodeInfo);
@@ -418,12 +424,15 @@
 
                                 @Override
                                 public void onConnectionEstablished(HubNodeAddress targetHubNodeAdress) {
+                                        hubConnectionListener.set(this);
                                         System.out.println("onConnectionEstablished " + targetHubNodeAdress);
                                         source.send(SimpleCommandWithStringArgumentMessage.createWith(CommandCode.TerminalStringResponse, "ic connection established to " + targetHubNodeAdress.describe()));
                                 }
 
                                 @Override
                                 public void onConnectionLost(HubConnection removed) {
+                                        // only forget the listener if no newer connection has replaced it
+                                        hubConnectionListener.compareAndSet(this, null);
                                         System.out.println("onConnectionLost " + removed);
                                         source.send(SimpleCommandWithStringArgumentMessage.createWith(CommandCode.TerminalStringResponse, "ic connection removed - " + removed.describe()));
                                 }                        
@@ -564,9 +573,10 @@
                         adapter.setFullscreen(false);
                         break;
                     case DisconnectFromHubNode :
-                        // Hands back the listener of the latest connect request, which is still
-                        // null if no AsynchConnectToHubNode has arrived yet.
-                        adapter.disconnectFromHubNode(hubConnectionListener);
+                        // Hands back the listener of the currently established hub connection,
+                        // which is null if no connection has been established yet or the last
+                        // one has been lost.
+                        adapter.disconnectFromHubNode(hubConnectionListener.get());
                         break;
                     case CloseHost :
                         // Only onHostShutdown acts here, telling the requesting client that the
